Three assertions in these screen tests check two facts each inside a single assertTrue with no message. When one fails, the report does not say which fact was wrong or what text the screen showed, so someone has to rerun the test under a debugger. Each fact should fail separately and show the offending text or length, with nothing checked less strictly than today.

Three tests here join two independent conditions with && and pass the result to assertTrue. The resume test wants the name line and the job entry, the work review test wants a length range and an opening phrase, and the splash test wants a status code and the echoed prompt. By the time JUnit sees the value it is a plain Boolean, so a failure is a bare AssertionError with a line number. Both halves share that line, and the text read from the screen is not reported at all.

The work review check shows the cost. Suppose the draft is 200 characters long and starts with the expected phrase. Today text.length in 240..360 is false, the whole expression is false, and the report carries no message. Suppose instead the draft is 300 characters long but opens with another phrase: the report is the same. With the conditions separated, the first case fails with "length 200 is outside 240..360", and the second passes the length check and then fails with a message that prints the draft. The two faults probably have different causes, so telling them apart at once is worth a few extra lines.

I use the assertTrue overload that takes a message, because it comes from the same JUnit import and needs nothing new. A shared helper for "text contains this" would fit the resume and splash checks but not the length range or the prefix, so it would cover only part of the problem. Comparing whole texts with assertEquals would give a richer report, but it would tie the tests to every word of the generated drafts, which is stricter than what they mean to pin down. The conditions themselves therefore stay exactly as they are, in the same order.

In the splash test the view is read once for the assertion and again for shown, the value that the later error case is compared with. I take shown first and make both checks on it. The failure message then prints exactly the text that was checked, and the text remembered for the later comparison is the one that has been verified. The waitUntil before it only waits for the word code, so a reply with a different status can still get that far; the first of the two checks then reports it along with the reply itself.

One limit remains: when the first condition of a pair fails, the second is not evaluated, just as && short-circuits now. That is acceptable, since the message already contains the full text for the resume and splash checks, and a wrong length is a clear fault by itself. The comments that described both conditions together need to be divided too, so that each sits above the assertion it explains. No new test case is needed, because a text that passes today passes both separate checks, and a text that fails today still fails one of them.

@@ -85,9 +85,13 @@
         login()
         val a = open(AiResumeResultActivity::class.java, Intent().extras("name" to "张三", "position" to "产品经理"))
         val text = a.text(R.id.tv_resume_content)
-        // The built resume must contain both the name line and the template's job entry carrying
-        // the position from the extras.
-        assertTrue(text.contains("姓名: 张三") && text.contains("• XX公司 (2020年-至今)\n  职位: 产品经理"))
+        // The built resume must contain the name line from the extras.
+        assertTrue("name line missing in:\n$text", text.contains("姓名: 张三"))
+        // It must also contain the template's job entry carrying the position from the extras.
+        assertTrue(
+            "job entry with the position missing in:\n$text",
+            text.contains("• XX公司 (2020年-至今)\n  职位: 产品经理")
+        )
         // The text tap returns is compared with the copy confirmation, and the clipboard must then
         // hold the whole resume text unchanged.
         assertEquals("已复制到剪贴板", a.tap(R.id.btn_copy))
@@ -112,8 +116,10 @@
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.result_container).visibility)
         val text = a.text(R.id.tv_content)
         // With wordCount 300 the length must stay within 20 percent either way, 240 to 360
-        // characters, and the text must open with the position from the extras.
-        assertTrue(text.length in 240..360 && text.startsWith("作为一名工程师"))
+        // characters.
+        assertTrue("length ${text.length} is outside 240..360", text.length in 240..360)
+        // The text must open with the position from the extras.
+        assertTrue("position missing at the start of:\n$text", text.startsWith("作为一名工程师"))
         a.tap(R.id.btn_copy)
         assertEquals(text, clip(a))
         assertEquals("保存成功", a.tap(R.id.btn_save))
@@ -125,9 +131,11 @@
         val a = open(SplashActivity2::class.java)
         a.tap(R.id.tv_add)
         waitUntil { a.text(R.id.tv_add).contains("code") }
-        assertTrue(a.text(R.id.tv_add).let { it.contains("\"code\":200") && it.contains("# 写一个西游记的PPT大纲") })
+        // The reply is read once, so the text checked here is also the one compared at the end.
+        val shown = a.text(R.id.tv_add)
+        assertTrue("status code 200 missing in:\n$shown", shown.contains("\"code\":200"))
+        assertTrue("echoed prompt missing in:\n$shown", shown.contains("# 写一个西游记的PPT大纲"))
         // an error status with a text body: the screen stays, with the last reply shown
-        val shown = a.text(R.id.tv_add)
         // Requests sent under files/x/ reach an erroring path, so after this tap the view must
         // still hold the text captured just before.
         Constant.XyUrl = server.baseUrl + "files/x/"
